A portrait evaluation frees only the loaded photo and its grayscale copy on every exit. When the user cancels at a checkpoint, or a step fails, most other native OpenCV buffers stay allocated. That includes the blurred image, the contour lists and hulls, the GrabCut mask, the background images, the threshold image and the regions of interest. A few buffers are never freed even when the run succeeds. Repeated evaluations on a phone can therefore exhaust native memory. Every native buffer an evaluation creates should be freed whether the run completes, is cancelled or fails, and listeners should receive exactly what they receive today.

Right now the `finally` block in `run` releases `mat` and `gray` and nothing else, and its comment says exactly that. Every other matrix created inside the `try` depends on an explicit `release` call. Those calls sit after one or more `waitingIfCancel()` checkpoints. When a checkpoint returns `true`, `run` returns straight away and the calls never execute. The same happens when any step throws and control jumps to the catch clauses.

A cancel can strand the following buffers: `blur`, the head and body contour lists, `headHull`, `bodyHull`, the redressed hull, `mask`, `bg`, `bgray`, `threshold`, the final `contours`, `canny2` and `erodedContours`. `mask` is the worst case, because it lives from the hull step to the end of the refinement loop. The failure paths add a few more. `cutout` leaks if `saveImage` throws its `IOException`. `headroi` and `bodyroi` leak if `thresholdGravityEvaluate` throws, for example the `IllegalStateException` from `ellipse` when a half has fewer than five contour points.

Some buffers are never freed at all. `bg2` is created for Canny, used once and never released. `left()` and `right()` wrap `copy(threshold)` in a submatrix and drop the copy's header. Releasing the half later only removes one reference, so the data of the full copy stays alive. This costs two full-size copies per `thresholdGravityEvaluate` call on every successful run.

The Java wrappers are tiny, so the garbage collector has no reason to hurry. The native data probably survives until finalization happens to run, which the collector does not schedule by native memory pressure. On a device that evaluates photo after photo, this adds up.

I want one mechanism in `run` that covers both the many checkpoint returns and every exception path. I considered putting release calls in front of each `return` inside the checkpoints. That spreads the same bookkeeping over many sites, it is easy to get wrong when a step is added, and it still misses exceptions. Nested `try/finally` blocks per buffer would cover everything, but they would push an already long method many levels deep.

I prefer a per-run `List<Mat> natives` declared next to `mat` and `gray`. Each creation line wraps its result in a small `keep` helper, or `keepAll` for contour lists. The `finally` block then calls `releaseAll`, which walks the list newest first and clears it. Only the creation lines change, so the order of steps and the listener calls stay exactly as they are.

The existing explicit releases stay in place, so on the successful path memory is still given back as early as today. A buffer released by the pipeline and released again in `releaseAll` is harmless. `Mat.release` only drops the data reference and leaves an empty, still valid wrapper.

The same holds for contour lists. `keepAll` registers the elements as they come back. `maxSizeOutline` later releases the losers and clears the list, so the registered entries are simply released a second time. `keep` is generic over `Mat`, so assignments to `MatOfPoint` keep compiling without casts.

I leave the four `histimg` matrices unregistered. Each one is released right after its `showHistMat` call, with no checkpoint in between.

The listener contract does not change in practice. `mat` is already released on cancel, so no listener can rely on holding a matrix beyond the callback. Releasing `mask` or `threshold` on the same paths follows the same rule.

Some helpers need their own protection, because their temporaries never reach `run`. `grabcut` creates two model matrices and frees them only after `Imgproc.grabCut` returns. `grabCut` can throw when the mask has no sample of one label, and then both models are lost. A `try/finally` fixes this.

`thresholdGravityEvaluate` already frees `left` and `right` in its `finally`, but not the contour list that `ellipse` was working on when it threw. I hoist `contours` out of the `try` and release whichever list is current in the `finally`, then correct the method comment.

`redressBodyHull` holds four temporaries plus the `union` list and frees them only after `convexHull` returns. An empty overlap between the template and the body hull probably makes `convexHull` fail. I move the work into a `try` that returns the hull and release the temporaries in `finally`, each guarded against not having been created yet.

`left` and `right` now keep the copy in a local and release it right after taking the submatrix. The submatrix holds its own reference, so the data survives until the caller releases the half. After that, nothing remains.

Consider a 600×800 photo, cancelled in non-step mode at the checkpoint right after the first `grabcut`. Today `mat` and `gray` are freed, the hulls and `blur` were already released explicitly, and `mask` is left behind: 480,000 bytes at one byte per pixel. With the list, `mask` is released in `finally` as well. On a successful run of the same photo, `bg2` holds 600×800×3 = 1,440,000 bytes that are never released today, and the full-image balance call strands two copies of `threshold` at 480,000 bytes each. Afterwards both are freed within the run.

A test should cancel at several checkpoints in step mode, using a listener that keeps the `mask` passed to `onGrabcutMask`. After the thread ends, that matrix should report `empty()`. The test should also check that the callback order is unchanged. A second case should drive a threshold image whose half yields fewer than five contour points. It should check that `onFaceNotFound` is still the callback that fires, while the ROI and contour buffers end up empty.

@@ -137,6 +137,9 @@
 		if(!isCancel()){
 			Mat mat = null;
 			Mat gray = null;
+			// Every intermediate native buffer is registered here when it is created, so that the
+			// early returns from checkpoints and the failure paths release it as well.
+			List<Mat> natives = new ArrayList<>();
 			try{
 
 				mat = loadImage();
@@ -171,7 +174,7 @@
 				Rect headrect = headrect(face);
 
 				//轮廓提取。
-				Mat blur = CVCredUtils.gaussianBlur(mat);
+				Mat blur = keep(natives, CVCredUtils.gaussianBlur(mat));
 				listener.onBlur(blur);
 				if(waitingIfCancel()){
 					return;
@@ -180,24 +183,24 @@
 				// Head contours are searched only inside the head rectangle; a rectangle reaching
 				// past the image makes findContoursAdaptive throw IllegalArgumentException, which
 				// is reported through onFailed.
-				List<MatOfPoint> headContours = findContoursAdaptive(blur,headrect);
+				List<MatOfPoint> headContours = keepAll(natives, findContoursAdaptive(blur,headrect));
 				listener.showContours(headContours,mat);
 				if(waitingIfCancel()){
 					return;
 				}
-				List<MatOfPoint> bodyContours = findContoursAdaptive(blur,bodyrect(face,blur));
+				List<MatOfPoint> bodyContours = keepAll(natives, findContoursAdaptive(blur,bodyrect(face,blur)));
 				listener.showContours(bodyContours,mat);
 				if(waitingIfCancel()){
 					return;
 				}
 
-				MatOfPoint headHull = convexHull(headContours);
+				MatOfPoint headHull = keep(natives, convexHull(headContours));
 				release(headContours);
 				listener.showConvexHull(headHull,mat);
 				if(waitingIfCancel()){
 					return;
 				}
-				MatOfPoint bodyHull = convexHull(bodyContours);
+				MatOfPoint bodyHull = keep(natives, convexHull(bodyContours));
 				listener.showConvexHull(bodyHull, mat);
 				release(bodyContours);
 				blur.release();
@@ -206,7 +209,7 @@
 				}
 				// Replaces the detected body hull with its overlap against a shoulder template
 				// built from the face, which keeps the body region inside that template.
-				MatOfPoint redressHull = redressBodyHull(face, bodyHull, gray.size());
+				MatOfPoint redressHull = keep(natives, redressBodyHull(face, bodyHull, gray.size()));
 				bodyHull.release();//bodyHull is unused.
 				bodyHull = redressHull;
 				listener.showConvexHull(bodyHull, mat);
@@ -218,7 +221,7 @@
 				// foreground and background; the later steps compare against these two values.
 				Scalar fgd = new Scalar(Imgproc.GC_PR_FGD);
 				Scalar bgd = new Scalar(Imgproc.GC_PR_BGD);
-				Mat mask = unionHeadBodyMask(face.faceRect, mat.size(), headHull, bodyHull, fgd, bgd);
+				Mat mask = keep(natives, unionHeadBodyMask(face.faceRect, mat.size(), headHull, bodyHull, fgd, bgd));
 				headHull.release();
 				bodyHull.release();
 				listener.onGrabcutMask(mask,mat);
@@ -234,7 +237,7 @@
 				}
 				// Shows the pixels GrabCut left as probable background, with black everywhere
 				// else.
-				Mat bg = background(mask, mat,new Scalar(0,0,0));
+				Mat bg = keep(natives, background(mask, mat,new Scalar(0,0,0)));
 				listener.showMat(bg);
 				if(waitingIfCancel()){
 					return;
@@ -248,7 +251,7 @@
 				if(waitingIfCancel()){
 					return;
 				}
-				Mat bgray = new Mat();
+				Mat bgray = keep(natives, new Mat());
 				Imgproc.cvtColor(bg, bgray, Imgproc.COLOR_RGB2GRAY);
 				listener.showMat(bgray);
 				if(waitingIfCancel()){
@@ -281,14 +284,14 @@
 
 				// Holds 255 where GrabCut kept probable foreground and 0 elsewhere; this binary
 				// image drives the outline, erosion and balance steps below.
-				Mat threshold = thresholdGrabCutted(gray, mask);
+				Mat threshold = keep(natives, thresholdGrabCutted(gray, mask));
 				listener.showMat(threshold);
 				if (waitingIfCancel()) {
 					return;
 				}
 
 
-				List<MatOfPoint> contours = findThresholdContours(threshold);
+				List<MatOfPoint> contours = keepAll(natives, findThresholdContours(threshold));
 				// Keeps only the largest outline, so small islands are dropped before the outline
 				// becomes the final mask.
 				maxSizeOutline(contours);
@@ -306,7 +309,7 @@
 				// The mask holds GrabCut label values and, like the cut-out, is written as JPEG
 				// whatever the file name says.
 				saveImage(mask, maskfile,jpegQuality);
-				Mat cutout = cutout(mat,mask,cutoutBg,fgd);
+				Mat cutout = keep(natives, cutout(mat,mask,cutoutBg,fgd));
 				saveImage(cutout, cutoutfile,jpegQuality);
 				cutout.release();
 				listener.onCutout(cutoutfile, maskfile);
@@ -316,13 +319,14 @@
 				
 
 				// canny 边缘检测。
-				Mat bg2 = background(mask, mat,new Scalar(0,0,0));
+				Mat bg2 = keep(natives, background(mask, mat,new Scalar(0,0,0)));
 				Imgproc.fillPoly(mask, contours, fgd);
 				release(contours);
-				Mat canny2 = new Mat();
+				Mat canny2 = keep(natives, new Mat());
 				// The Canny thresholds scale with the image width: a 600 px wide image gives 40
 				// and 60.
 				Imgproc.Canny(bg2, canny2, bg2.width() / 15, bg2.width() / 10);
+				bg2.release();
 				listener.showMat(canny2);
 				if (waitingIfCancel()) {
 					return;
@@ -330,7 +334,7 @@
 				canny2.release();
 
 
-				List<MatOfPoint> erodedContours = erodedContours(threshold);
+				List<MatOfPoint> erodedContours = keepAll(natives, erodedContours(threshold));
 				listener.showContours(erodedContours, mat);
 				if(waitingIfCancel()){
 					return;
@@ -351,7 +355,7 @@
 				}
 				Rect headpart = new Rect(0, 0, threshold.width(), Double
 						.valueOf(headrect.br().y).intValue());
-				Mat headroi = new Mat(threshold, headpart);
+				Mat headroi = keep(natives, new Mat(threshold, headpart));
 				ThresholdBalance tbHead = thresholdGravityEvaluate(def,headroi,headpart.tl());
 				headroi.release();
 				listener.onThresholdBalanceHead(tbHead);
@@ -359,7 +363,7 @@
 					return;
 				}
 				Rect bodyrect = bodyrect(face, threshold);
-				Mat bodyroi = new Mat(threshold,bodyrect);
+				Mat bodyroi = keep(natives, new Mat(threshold,bodyrect));
 				ThresholdBalance tbBody = thresholdGravityEvaluate(def,bodyroi,bodyrect.tl());
 				bodyroi.release();
 				threshold.release();
@@ -389,8 +393,10 @@
 			}catch(RuntimeException e){
 				listener.onFailed(e);
 			}finally{
-				// mat and gray are released on every exit path, including the early returns from
+				// The registered intermediate buffers are released newest first, then mat and gray;
+				// all of them are released on every exit path, including the early returns from
 				// checkpoints.
+				releaseAll(natives);
 				if(mat !=null){
 					mat.release();
 				}
@@ -481,11 +487,39 @@
 		// With GC_INIT_WITH_MASK the rectangle is not used for labelling. The models start empty
 		// on each call, so every call trains afresh from the current mask for two iterations and
 		// rewrites mask in place.
-		Imgproc.grabCut(rgb, mask, new Rect(new Point(0,0), rgb.size()), bgdModel, fgdModel, 2, Imgproc.GC_INIT_WITH_MASK);
-		bgdModel.release();
-		fgdModel.release();
-	}
-	
+		// grabCut can throw, for example when the mask leaves no sample of one of the two labels;
+		// the models are released on that path as well.
+		try{
+			Imgproc.grabCut(rgb, mask, new Rect(new Point(0,0), rgb.size()), bgdModel, fgdModel, 2, Imgproc.GC_INIT_WITH_MASK);
+		}finally{
+			bgdModel.release();
+			fgdModel.release();
+		}
+	}
+	
+	/**
+	 * Registers a native buffer with run's list so that it is released on every exit path. A
+	 * buffer that the pipeline releases itself is released again at the end, which is harmless
+	 * because release only drops the data and leaves an empty matrix.
+	 */
+	private <T extends Mat> T keep(List<Mat> natives,T m){
+		natives.add(m);
+		return m;
+	}
+
+	private List<MatOfPoint> keepAll(List<Mat> natives,List<MatOfPoint> mpts){
+		natives.addAll(mpts);
+		return mpts;
+	}
+
+	private void releaseAll(List<Mat> natives){
+		// Newest first, the reverse of the order in which run created them.
+		for(int i = natives.size() - 1;i >= 0;i--){
+			natives.get(i).release();
+		}
+		natives.clear();
+	}
+
 	private void release(List<MatOfPoint> mpts){
 		for(MatOfPoint hc : mpts){
 			hc.release();
@@ -774,7 +808,11 @@
 		// Takes columns 0 up to the gravity x of a copy: for example, with width 200 and gravity x
 		// 120 this half is 120 wide.
 		Rect rect = new Rect(0,0,Double.valueOf(gravity.x).intValue(),threshold.height());
-		return new Mat(copy(threshold),rect);
+		Mat full = copy(threshold);
+		Mat half = new Mat(full,rect);
+		// The submatrix keeps the copied data alive, so the full copy's own reference can go now.
+		full.release();
+		return half;
 	}
 	
 	private Mat right(Mat threshold,Point gravity){
@@ -782,7 +820,9 @@
 		// Takes the columns from the gravity x to the edge and mirrors them horizontally, so both
 		// halves start at the centre line; with width 200 and gravity x 120 this half is 80 wide.
 		Rect rect = new Rect(x,0,threshold.width() - x,threshold.height());
-		Mat m = new Mat(copy(threshold),rect);
+		Mat full = copy(threshold);
+		Mat m = new Mat(full,rect);
+		full.release();
 		Mat dst = new Mat();
 		Core.flip(m, dst,1);
 		m.release();
@@ -800,15 +840,16 @@
 	
 	private ThresholdBalance thresholdGravityEvaluate(Defrtodetect def,Mat threshold,Point offset) throws InternalError,InterruptedException{
 		// Splits the binary image at its gravity centre, fits an ellipse to each half's contours
-		// and scores how alike the halves are; left and right are released even when ellipse
-		// throws.
+		// and scores how alike the halves are; left, right and the current contour list are
+		// released even when ellipse throws.
 		ThresholdBalance result = new ThresholdBalance(offset);
 		Mat left = null,right = null;
+		List<MatOfPoint> contours = null;
 		try{
 			Point gravity = def.gravityCenter(threshold);
 			result.Gravity(gravity);//重心
 			left = left(threshold,gravity);
-			List<MatOfPoint> contours = CVCredUtils.findContours(left);
+			contours = CVCredUtils.findContours(left);
 			RotatedRect ellipse = ellipse(contours);
 			result.leftEllipse(ellipse);
 			release(contours);
@@ -822,6 +863,9 @@
 			release(contours);
 			result.similar = def.similar(left, right);
 		}finally{
+			if(contours != null){
+				release(contours);
+			}
 			if(left != null){
 				left.release();
 			}
@@ -891,25 +935,39 @@
 		//1.构造标准轮廓
 		Point[] boundPoints = bodyBound(face,bodyHull);
 		MatOfPoint standardHull = standardHull(face,boundPoints);
-		// The distinct fills 1 and 2 outside the polygons mean the equality test below is true
-		// only where both polygons painted 255, which gives their intersection.
-		Mat standardThres = new Mat(size, CvType.CV_8U, new Scalar(1));
-		Imgproc.fillPoly(standardThres, Collections.singletonList(standardHull), new Scalar(255));
-		//2.构造身体轮廓
-		Mat bodyThres = new Mat(size, CvType.CV_8U, new Scalar(2));
-		Imgproc.fillPoly(bodyThres, Collections.singletonList(bodyHull), new Scalar(255));
-		//3.标准轮廓与身体轮廓线段补全
-		Mat dst = new Mat();
-		Core.compare(standardThres, bodyThres, dst,Core.CMP_EQ);
-		//4.获得标准轮廓
-		List<MatOfPoint> union = CVCredUtils.findContours(dst);
-		MatOfPoint dstHull = convexHull(union);
-		standardHull.release();
-		standardThres.release();
-		bodyThres.release();
-		dst.release();
-		release(union);
-		return dstHull;
+		Mat standardThres = null,bodyThres = null,dst = null;
+		List<MatOfPoint> union = null;
+		// The temporaries are released in finally, so a failure in findContours or convexHull
+		// does not leave them behind.
+		try{
+			// The distinct fills 1 and 2 outside the polygons mean the equality test below is true
+			// only where both polygons painted 255, which gives their intersection.
+			standardThres = new Mat(size, CvType.CV_8U, new Scalar(1));
+			Imgproc.fillPoly(standardThres, Collections.singletonList(standardHull), new Scalar(255));
+			//2.构造身体轮廓
+			bodyThres = new Mat(size, CvType.CV_8U, new Scalar(2));
+			Imgproc.fillPoly(bodyThres, Collections.singletonList(bodyHull), new Scalar(255));
+			//3.标准轮廓与身体轮廓线段补全
+			dst = new Mat();
+			Core.compare(standardThres, bodyThres, dst,Core.CMP_EQ);
+			//4.获得标准轮廓
+			union = CVCredUtils.findContours(dst);
+			return convexHull(union);
+		}finally{
+			standardHull.release();
+			if(standardThres != null){
+				standardThres.release();
+			}
+			if(bodyThres != null){
+				bodyThres.release();
+			}
+			if(dst != null){
+				dst.release();
+			}
+			if(union != null){
+				release(union);
+			}
+		}
 	}
 	
 	private Mat background(Mat mask,Mat mat,Scalar fscalar){
